The designer header only ever adds state and never takes it away. An empty design concept or level name leaves a blank view. A designer without a head photo still opens the image viewer on an image with no URL. The case-count label is made visible for a designer with cases but never hidden for one without, so a rebound header can keep the previous designer's label. The header should show each optional part only when there is data for it and reset cleanly on every bind.

Today `bind` writes the real name, the design concept and the level name straight into their views with `holder.setText`. It loads the head photo through `GlideUtil.loadImage` with `R.drawable.default_head_img` as the fallback. It always attaches a click listener to the head image that wraps `data.getHead_image_url()` in a `PhotoNineInfo` and opens `NormalImageDetailActivity` at index 0. The case-count label is switched to `View.VISIBLE` when `getCaseList()` is non-null and non-empty, and the existing comment says so plainly: with no cases the label keeps whatever visibility it already had.

That last point causes the stale state. The adapter sits behind a RecyclerView-style layout, so the holder can be rebound. In the designer home fragment a single `DesignerHeadAdapter` instance is kept in a field, so rebinding it with refreshed or different data is the normal path. Once any bind has made the label visible, nothing in `bind` ever hides it again. The same idea applies to the text fields. An empty concept or level still takes up a view with nothing in it. The level view in particular is probably styled as a badge, so an empty badge looks broken.

The photo click has a similar gap. When the URL is empty, the user sees the default drawable, yet tapping it builds a one-item list whose `PhotoNineInfo` has a null or empty `img_url` and launches the viewer on it. The viewer then has nothing real to show.

For the two text fields I want a small private helper, `bindOptionalText`. It always calls `holder.setText` first, so an earlier value is overwritten even when the new one is empty. It then sets the visibility with `TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE`. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. I keep `holder.setText` and `holder.setVisiable` as the only ways the views are touched, as the file already does. The level getter and the concept getter are probably plain strings, since they go straight into `setText` today. The real name stays on the plain path, because a header without a name is not a case worth hiding. A helper reads better than two separate if/else pairs, and it leaves one place to change if another optional field appears.

For the head photo, I read the URL once into a final local and pass it to both the loader and the listener, so the two cannot disagree. When it is empty, I clear the listener on the `ImageView` and mark it not clickable. This undoes a listener from a previous bind, which matters for the same recycling reason. When it is present, the existing `holder.setOnClickListener` path runs unchanged. For the case label, an else branch sets `View.GONE`. I choose GONE over INVISIBLE for the same reason as the text fields: an absent label should not reserve space.

Two examples. Take a designer with an empty case list, a null level name and a null head URL, bound after one that had cases. Today the label stays visible from the earlier bind, the level view is blank but still laid out, and tapping the default head opens the viewer on a null URL. With the new code the label and the level view are both GONE, and tapping the head does nothing. Take a designer with two cases, a concept, a level name and a URL. The result is the same as today: all views are visible, and a tap opens the viewer on that one URL.

The file's top comment and the two inline comments about the level view and the case label would become wrong or incomplete, so I rewrite them to say what now happens. A test should bind the holder twice, first with cases, a level, a concept and a URL, then with none of them. It should check that the second bind leaves the label, the level view and the concept view GONE and the head image not clickable. A single bind with full data should give the same views and click behaviour as today.

@@ -1,10 +1,13 @@
 /*
  * Binds the header on a designer's home page: the real name, the design concept, the level name
  * and the head photo. Tapping the photo opens the image viewer on a one-image list holding that
- * photo. The case-count label is made visible when the designer has at least one case.
+ * photo; without a photo URL the default head image is shown and tapping it does nothing. The
+ * design concept and level name are hidden when empty, and the case-count label is shown only
+ * when the designer has at least one case, so a rebound header never keeps stale state.
  */
 package com.telravo.chinesehome.brand.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,32 +28,51 @@
     protected void bind(final DefaultViewHolder holder, final Designer data, int position) {
         super.bind(holder, data, position);
         holder.setText(R.id.designer_name_tv, data.getReal_name());
-        holder.setText(R.id.designer_content_tv, data.getDesign_concept());
+        bindOptionalText(holder, R.id.designer_content_tv, data.getDesign_concept());
         // The level name is written as text into the view with id designer_dj_iv, as the holder's
-        // setText is called on that id.
-        holder.setText(R.id.designer_dj_iv, data.getLevel_name());
+        // setText is called on that id; a designer without a level has that view hidden.
+        bindOptionalText(holder, R.id.designer_dj_iv, data.getLevel_name());
 
         ImageView designer_head_iv = (ImageView) holder.findView(R.id.designer_head_iv);
-        GlideUtil.loadImage(designer_head_iv, data.getHead_image_url(), R.drawable.default_head_img);
-        // The click is attached to the head image only, not to the whole header item.
-        holder.setOnClickListener(designer_head_iv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The viewer takes a list of NineImageUrl, so the single URL is wrapped in a
-                // PhotoNineInfo, and index 0 opens it on that one image.
-                ArrayList<NineImageUrl> imagelist = new ArrayList<>();
-                PhotoNineInfo photoNineInfo = new PhotoNineInfo();
-                photoNineInfo.setImg_url(data.getHead_image_url());
-                imagelist.add(photoNineInfo);
-                NormalImageDetailActivity.jump(mContext, imagelist, 0);
-            }
-        });
+        final String headUrl = data.getHead_image_url();
+        GlideUtil.loadImage(designer_head_iv, headUrl, R.drawable.default_head_img);
+        if (TextUtils.isEmpty(headUrl)) {
+            // Only the default drawable is shown, so there is no photo to open; this also drops
+            // a listener left over from an earlier bind.
+            designer_head_iv.setOnClickListener(null);
+            designer_head_iv.setClickable(false);
+        } else {
+            // The click is attached to the head image only, not to the whole header item.
+            holder.setOnClickListener(designer_head_iv, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The viewer takes a list of NineImageUrl, so the single URL is wrapped in a
+                    // PhotoNineInfo, and index 0 opens it on that one image.
+                    ArrayList<NineImageUrl> imagelist = new ArrayList<>();
+                    PhotoNineInfo photoNineInfo = new PhotoNineInfo();
+                    photoNineInfo.setImg_url(headUrl);
+                    imagelist.add(photoNineInfo);
+                    NormalImageDetailActivity.jump(mContext, imagelist, 0);
+                }
+            });
+        }
 
-        // The label is only ever made visible here; with no cases it keeps the visibility it
-        // already has.
+        // The label is shown only for a designer with cases and hidden otherwise, so a header
+        // rebound to a designer without cases does not keep the label of the previous one.
         if (data.getCaseList() != null && data.getCaseList().size() > 0) {
             holder.setVisiable(R.id.design_case_nums_tv, View.VISIBLE);
+        } else {
+            holder.setVisiable(R.id.design_case_nums_tv, View.GONE);
         }
+    }
+
+    /**
+     * Writes the text into the view and shows it, or hides the view when the text is empty, so
+     * an empty value leaves no blank gap and no stale text from an earlier bind.
+     */
+    private void bindOptionalText(DefaultViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        holder.setVisiable(viewId, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
